The team selector menu can be looted and stuffed with items. While the selector is open, a click is only cancelled when the clicked item's name matches one of the twelve team labels. Clicks on empty slots, items without meta, decorative or unmatched icons, and shift-clicks from the player's own inventory all go through. Dragging the cursor stack across the menu is never stopped either. Nothing should be able to leave or enter the selector while it is open, so every click and every drag there must be cancelled. Choosing a team must keep working as it does now.

Today `onInventoryClick` checks the view title against `messages.teamSelectorTitle`. Inside that check it only calls `e.setCancelled(true)` from within one of the twelve per-team blocks, and only after the clicked item's display name has matched that team's label. Anything that matches no label falls through every `if` and leaves the handler with the event untouched. Anything that makes the first comparison throw jumps straight into `catch (Exception ignored)`, also untouched. Bukkit then carries out the click as an ordinary inventory interaction.

Take a click on an empty slot of the selector with an item on the cursor. `e.getCurrentItem()` is null, or an air stack whose `getItemMeta()` is null. The chained call in the Blue condition throws, the catch swallows it, the event stays uncancelled, and the cursor item lands in the menu. The catch comment even says these clicks "end here", but ending there does not stop them.

Take a shift-click on a plain stack in the player's own inventory while the selector is open. The view title still matches, because the view is the selector. The stack's display name matches none of the labels, so again nothing is cancelled, and the server moves the stack into the selector's free slots.

Any icon in the menu whose name does not equal one of the computed labels can simply be picked up. That includes filler items and the Gray, Turquoise, White and Light green icons, which are compared against fixed English strings. If the menu builds those icons from the translated template, as it probably does, those four will not match and can be taken.

The fix is to cancel the click as soon as the selector is recognised, before the item is looked at at all. I place `e.setCancelled(true)` directly inside the title check and ahead of the `try`, so it runs even when the later name lookup throws.

I considered two alternatives the code itself suggests. One is to keep cancelling per block and add a trailing "no match" branch. That does not work with the current shape: the blocks are separate `if`s rather than an `else if` chain, and an early exception would still bypass it. The other is to cancel inside the catch. That covers empty slots but still misses named items that match no label. A single cancel up front covers every path with one line.

The per-block `e.setCancelled(true)` calls become redundant, but I leave them where they are. They are harmless, removing them would touch all twelve blocks, and keeping them keeps each team block self-contained. I do rewrite the comment above the Blue one, because it currently claims the click is cancelled "before the team check" as if that were the first cancellation.

Clicks are not the only way to move items. A drag spreads the cursor stack across several slots and fires an `InventoryDragEvent`, not a click per slot. A player holding a stack could therefore still smear it into the selector even after the click fix. To close that, the listener gains a second static `@EventHandler` for `InventoryDragEvent`. It builds a `Messages`, compares `e.getView().getTitle()` with `teamSelectorTitle` the same way, ignoring case, and cancels on a match. This needs a new import for `InventoryDragEvent`.

Registration needs no change. `Main` registers the listener with `registerEvents(new TeamSelectListener(), this)`, which picks up every `@EventHandler` method on the class. The new handler follows the existing static style, and its invocation works the same way as the one already in use.

There is a deliberate trade-off. I cancel every click and drag in the view, including those in the player's own bottom inventory, so players cannot rearrange their own items while the selector is open. Filtering by clicked inventory would need separate handling for shift-clicks, number-key swaps and collect-to-cursor. Since the menu closes as soon as a team is picked, a blanket cancel is simpler and leaves no gap. Clicks and drags in views with any other title still pass through exactly as before, because the title check is unchanged.

Team selection itself behaves identically. A matched click still closes the inventory, stores the team, builds the dyed and named helmet, recolours the list name, or sends `teamAlreadyJoined`. Only the moment and breadth of cancellation change. The header comment, the class Javadoc (now two handlers), the method Javadoc (which currently says other clicks are "left alone") and the catch comment all need rewording to match.

A test should pin down a few cases with the selector title open. An empty-slot click with a cursor item comes out cancelled. A shift-click on an unnamed stack from the bottom inventory comes out cancelled. A click on an item whose name matches no label comes out cancelled and leaves the player's team unchanged. A drag over top slots comes out cancelled. A click on the Blue icon still sets the Blue team and equips the named helmet. The same clicks and drags under a different view title must remain uncancelled.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks in the team-selection inventory. When the clicked item's display name matches a
- * team label, the click is cancelled, the menu closes and the player is moved into that team
+ * Handles clicks and drags in the team-selection inventory. Every click or drag while the selector
+ * is open is cancelled, so no item can be taken out of the menu or put into it. When the clicked
+ * item's display name matches a team label, the menu closes and the player is moved into that team
  * through the game manager. Each team has its own block: it builds the expected label, looks the
  * team up by a fixed internal name and, if the player is not already in that team, stores the new
  * team, gives a leather helmet dyed and named for it, and recolors the tab-list name. The first
@@ -19,13 +20,14 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 
 /**
- * A Bukkit listener with no fields and one static handler, so it keeps nothing between clicks;
- * team membership lives in the game manager.
+ * A Bukkit listener with no fields and two static handlers, one for clicks and one for drags, so
+ * it keeps nothing between events; team membership lives in the game manager.
  */
 public class TeamSelectListener
   implements Listener
@@ -33,8 +35,9 @@
   /**
    * Runs for every inventory click but acts only when the open view's title equals the selector
    * title, ignoring case, so clicks in other inventories pass through uncancelled. Inside the
-   * selector, a click is cancelled only when the item's name matches a team label, and clicks on
-   * other items are left alone.
+   * selector, every click is cancelled, whether it lands on a team icon, on another item, on an
+   * empty slot or in the player's own inventory; only a click on an item whose name matches a team
+   * label goes on to close the menu and change the team.
    */
   @EventHandler
   public static void onInventoryClick(InventoryClickEvent e)
@@ -47,6 +50,10 @@
     // Player rather than a HumanEntity.
     Player p = (Player)e.getWhoClicked();
     if (e.getView().getTitle().equalsIgnoreCase(messages.teamSelectorTitle)) {
+      // Every click while the selector is open is cancelled up front, before the item is looked
+      // at, so empty slots, items without meta, unmatched icons and shift-clicks from the player's
+      // own inventory cannot move anything into or out of the menu.
+      e.setCancelled(true);
       try
       {
         // The expected label is the item-name template with %teamcolor% replaced by the team's
@@ -56,8 +63,9 @@
         // match.
         if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(messages.teamSelectorItemName.replace("%teamcolor%", "§9").replace("%team%", messages.teamsBlue)))
         {
-          // The click is cancelled before the team check, so the icon stays in the menu even when
-          // the player turns out to be in this team already.
+          // The click was already cancelled when the selector was recognised; cancelling it again
+          // keeps each team block self-contained, and the icon stays in the menu even when the
+          // player turns out to be in this team already.
           e.setCancelled(true);
           p.closeInventory();
           
@@ -439,8 +447,23 @@
           }
         }
       }
-      // clicks on empty slots or items without meta end here
+      // Clicks on empty slots or items without meta end here; they were already cancelled above,
+      // so nothing is moved.
       catch (Exception ignored) {}
     }
   }
+  
+  /**
+   * Cancels every drag while the selector is open. A drag spreads the cursor stack over several
+   * slots without firing a click for each one, so without this a player could still drop items
+   * into the menu.
+   */
+  @EventHandler
+  public static void onInventoryDrag(InventoryDragEvent e)
+  {
+    Messages messages = new Messages();
+    if (e.getView().getTitle().equalsIgnoreCase(messages.teamSelectorTitle)) {
+      e.setCancelled(true);
+    }
+  }
 }
